The play button cannot pause. Pressing it while audio plays tears the whole player down: the seek bar drops to zero, the shared instance becomes null, and the next play has to fetch and prepare the source again from the beginning, showing the progress dialog again. For longer tracks or slow streams that is a poor way to take a short break. I want a way to turn on real pause and resume, so the same player keeps its position and continues from there. Code that expects today's stop-on-press behaviour must keep getting it unless it asks for the new mode.

Today playPause has two branches. If mPlayer.isPlaying() is true, it removes mRunnable from the handler and calls destroyObj. Otherwise it posts the progress runnable, switches the button image to audio_stop_pressed and calls mPlayer.start(). The comment above the branch says this outright: pressing while playing does not pause but destroys the player, so playing again needs a new getInstance call. destroyObj stops and releases the MediaPlayer, resets the seek bar to 0, switches the image back to btn_play, hides the button and sets the shared mCustomMideaPlayer to null.

So the "play/pause" button is really a play/stop button. Resuming means calling getInstance with the URL again, which builds a new MediaPlayer, shows "Fetching data..." and runs prepareAsync again. For a streamed source that means buffering from the start, and the listener loses its place.

I can't simply change what a press does. The application's own test checks both that the media is playing and, at some point, that getInstance() returns null, and the main screen destroys the instance itself before building a new one. Some of that probably relies on a press ending the session. So the new behaviour has to be opt-in: a mPauseOnPress field, false by default, with setPauseOnPress and isPauseOnPress on the instance. With the flag off, playPause runs exactly the branch it runs today. I'm putting the option on the instance rather than adding another getInstance overload. getInstance already takes five arguments, and a setter can be called on the returned object without touching the call site.

The work itself goes into two public methods, pause and resume, so callers can also drive them from their own controls. pause does nothing unless mPlayer is non-null and currently playing. It then calls mPlayer.pause(), removes mRunnable from the handler so the 300 ms loop stops, puts the btn_play image back on mPlayPause and sets mPaused to true. I leave the seek bar alone. Its progress stays where the loop last put it, which is the right picture of a paused track. I also leave the button visible, because hiding it is part of destroyObj's teardown, not of pausing.

resume does nothing unless mPlayer is non-null and mPaused is set. It clears mPaused, removes any pending mRunnable first, sets the audio_stop_pressed image, calls mPlayer.start() and then updateProgress. Removing the callback before posting it matters. The runnable reposts itself through updateProgress, so one extra post would give two loops updating the bar forever. pause already removes it, so the extra removeCallbacks in resume is cheap insurance against a caller who resumes without going through pause.

In playPause, the playing branch now checks mPauseOnPress: true calls pause, false keeps the old removeCallbacks plus destroyObj. The not-playing branch gets a new first case. If mPaused is set, it calls resume. Otherwise it falls through to the existing updateProgress, image change and start. That untouched fallback is what runs for a player that was never paused, so behaviour there is the same as today.

I'm adding mPaused rather than reading isPlaying alone because "not playing" covers several states. A player still preparing, a paused player and one whose start failed all return false from isPlaying. Only the paused one should count as resumable from the button, and isPaused exposes that so a screen can show the right state. While preparing, pause does nothing because isPlaying is false, so a pause call that arrives too early can't leave a stale flag.

destroyObj resets mPaused to false just before it clears the shared instance. The object is dropped right after, so this mostly keeps the state honest for anyone still holding the reference when an error arrives during a pause. Completion can't happen while paused, but an error from the player can still reach destroyObj, and that path already resets the views and stops the handler.

Seeking while paused needs nothing new. onStopTrackingTouch calls mPlayer.seekTo whenever mPlayer is non-null, and MediaPlayer accepts a seek in the paused state. The bar keeps the position the user dragged to, and on resume the polling loop picks up from the new position. The buffering listener stays attached during a pause, so the secondary progress keeps growing while a stream buffers. That is fine.

Here is an example. A 120000 ms track is at 30000 ms, so the runnable has set the bar to 25. Today a press calls destroyObj: the bar goes to 0, getInstance() returns null, and playing again restarts at 0 after a fresh prepare. With setPauseOnPress(true), the same press pauses. The bar stays at 25, getInstance() still returns the same object, getMedia().isPlaying() is false, isPaused() is true, and the image is btn_play. A second press resumes at 30000 ms, and the bar moves on from 25 when the loop next runs 300 ms later. With the flag left false, the first press still gives the null instance the existing test expects.

Comments need updating to match. The header block still says pressing the button while playing ends in destroyObj. I'll qualify that with the pause-on-press case instead of deleting it, since it stays true by default. The comment inside playPause, which says a press never pauses, becomes false once the flag exists, so I'll rewrite it to describe both modes. The Runnable's comment, that it repeats until removeCallbacks stops it, remains accurate, because pause stops it exactly that way.

A test should cover three things. With the default setting, a press while playing leaves getInstance() null, as today. After setPauseOnPress(true), a press leaves the instance non-null with isPaused() true and the media not playing, and getCurrentPosition() does not move back to 0. A second press makes getMedia().isPlaying() true again and isPaused() false. It is also worth checking that pause before preparation completes leaves isPaused() false, and that calling resume on a playing player changes nothing.

@@ -4,7 +4,9 @@
  * which at once shows a progress dialog and prepares the source asynchronously. Once prepared,
  * playback starts, the seek bar is enabled and a 300 ms polling loop updates its progress.
  * Completion, an error, cancelling the dialog or pressing the button while playing all end in
- * destroyObj, which releases the player, resets the views and clears the shared instance.
+ * destroyObj, which releases the player, resets the views and clears the shared instance. When
+ * pause on press is turned on, pressing the button while playing pauses instead, and pressing it
+ * again resumes from the same position.
  */
 package com.quavivik.util;
 
@@ -52,6 +54,28 @@
 	SeekBar mSeekBar;
 	ImageView mPlayPause;
 	ImageView mStopPlayer;
+	/**
+	 * When false, which is the default, pressing the button while playing destroys the player as
+	 * before. When true, it pauses playback and keeps the player for a later resume.
+	 */
+	boolean mPauseOnPress = false;
+	boolean mPaused = false;
+
+	public void setPauseOnPress(boolean pauseOnPress) {
+		mPauseOnPress = pauseOnPress;
+	}
+
+	public boolean isPauseOnPress() {
+		return mPauseOnPress;
+	}
+
+	/**
+	 * True only between a pause and the next resume; a player that is still preparing is not
+	 * paused.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
 	
 	private CustomMideaPlayer(Context context,SeekBar mSeekBar, ImageView mPlayPause,ImageView mStopPlayer,
 			String mMusicUrl) {
@@ -120,6 +144,7 @@
 		{
 			e.printStackTrace();
 		}
+		mPaused = false;
 		mCustomMideaPlayer = null;
 	}
 
@@ -211,12 +236,18 @@
 	public void playPause()
 	{
 		if (mPlayer != null) {
-			// Pressing while playing does not pause but destroys the player, so playing again
-			// needs a new getInstance call.
+			// By default pressing while playing destroys the player, so playing again needs a new
+			// getInstance call. With pause on press turned on, it pauses and a later press resumes.
 			if (mPlayer.isPlaying()) {
-				if (handler != null)
-					handler.removeCallbacks(mRunnable);
-				destroyObj();
+				if (mPauseOnPress) {
+					pause();
+				} else {
+					if (handler != null)
+						handler.removeCallbacks(mRunnable);
+					destroyObj();
+				}
+			} else if (mPaused) {
+				resume();
 			} else {
 				updateProgress();
 				mPlayPause.setImageResource(R.drawable.audio_stop_pressed);
@@ -225,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing player, stops the polling loop and shows the play image again. The seek
+	 * bar keeps its position. Does nothing if the player is gone or not playing.
+	 */
+	public void pause() {
+		if (mPlayer == null || !mPlayer.isPlaying())
+			return;
+		mPlayer.pause();
+		if (handler != null)
+			handler.removeCallbacks(mRunnable);
+		mPlayPause.setImageResource(R.drawable.btn_play);
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a player paused by pause from the same position. Does nothing otherwise. Any
+	 * pending progress update is removed first so only one polling loop runs.
+	 */
+	public void resume() {
+		if (mPlayer == null || !mPaused)
+			return;
+		mPaused = false;
+		if (handler != null)
+			handler.removeCallbacks(mRunnable);
+		mPlayPause.setImageResource(R.drawable.audio_stop_pressed);
+		mPlayer.start();
+		updateProgress();
+	}
+
 	private void updateProgress() {
 		handler.postDelayed(mRunnable, 300);
 	}
